ZandO only reports the longest run of zeros and the longest run of ones. For a randomness check that is too little. Two files with the same longest runs can have completely different run structure, and the count of runs of each length is exactly what a runs test needs. The scan already passes every run boundary, but it throws everything away except the two maxima.

The class should also report how many runs of each length were found, for zeros and ones separately. The existing maxZero and maxOne results must stay exactly as they are today.

Today parseit walks the bits of each byte from bit 7 down to bit 0 and keeps two counters, tmpMaxOne and tmpMaxZero, plus the StateOne flag. A bit that matches the current state increments that state's counter. A 0 arriving while StateOne is true closes a ones run: the counter is compared against maxOne, preset to 1, and the state flips. A 1 arriving in the zero state does the same for zeros. After the loop, the last open run is compared once more, only for the state still in force. So every complete run passes through exactly one place: a switching block, or the final check. At that moment its length sits in a counter, and the code uses it for nothing but one comparison.

That is the gap. The information a runs distribution needs is already computed, bit by bit, and then dropped. I don't want a second pass or a different scan. I only want to capture the counter at the points where a run is known to be finished. That means three places: the two switching blocks and the final check after the loop.

One subtlety needs care. The ones counter starts at 0 while the state starts as "in a run of ones that holds no bit yet". If the very first bit of the file is a 0, the ones-closing block fires with tmpMaxOne still 0. For the maximum that is harmless, because comparing 0 against maxOne changes nothing. For a histogram it would count a run of length 0 that never existed. So the helper that records a run must ignore lengths of 0 or less. The only other case that can produce a zero length is the final check on an empty file. The zero counter starts at 1, and both counters are preset to 1 on every switch, so any other closed run is at least one bit long.

The end of the loop needs the same thought. The comment there explains that the counter of the state not in force only holds the preset 1 for a run that never started. So I must record only the counter of the state in force: tmpMaxOne when StateOne is true, otherwise tmpMaxZero. For an empty file the loop never runs, StateOne stays true and tmpMaxOne stays 0. The zero-length guard then keeps both histograms empty, just as both maxima stay 0.

For storage, one option is a plain int array indexed by length, since lengths are bounded by FSize times 8. I'm not taking that. For a large file it allocates one slot per possible bit length while only a handful are used. It also cannot grow cleanly across repeated init calls on files of different sizes. A TreeMap keyed by length with the count as value stays small, keeps the lengths sorted for reporting, and lets "runs of at least n bits" become a tailMap. Merging with Integer::sum gives the per-length increment in one call.

The maxima are public fields that are never reset, and the header comment on them says a second init keeps the larger values from earlier files. Main and the tests read maxZero and maxOne directly, so those stay untouched. For the histograms I follow the same accumulation rule, so both kinds of result describe the same set of scanned data. If every file is probably analysed with a fresh instance, as the callers appear to do, this changes nothing for them. I'll document the accumulation on the new fields rather than invent a reset, because a reset that cleared the histograms but not the maxima would make the two disagree.

I keep the maps private and expose them through accessors rather than as public fields. parseit is synchronized, and a TreeMap is not safe to read while another thread writes it. So the accessors are synchronized too. The ones that hand out a map return an unmodifiable copy, so callers cannot corrupt the counts or watch them change under a later init. Besides the full snapshots for zeros and ones, I add the queries a runs test actually needs: the count of runs of exactly a given length, the count of runs of at least a given length, and the total number of runs. Each exists for zeros and for ones. A small private total over a map's values serves both the totals and the "at least" queries.

The new code needs java.util.Collections, Map, SortedMap and TreeMap. All four are standard library, so the only other change at the top is the import lines.

A worked example, the first test file 0xFF 0xE0 0x03, gives the bits 11111111 11100000 00000011. Under the present lines, eleven ones raise tmpMaxOne to 11. The next 0 stores 11 into maxOne and switches state. The zero counter rises from its preset 1 to 11 and is stored when the following 1 arrives. The final two ones leave tmpMaxOne at 2, which does not beat 11. Result: maxOne 11, maxZero 11. Under the new lines those maxima are identical. In addition, the ones histogram holds {2: 1, 11: 1} and the zeros histogram holds {11: 1}. So totalOneRuns is 2, totalZeroRuns is 1, and countOneRunsAtLeast(3) is 1.

Second example: 0x80 0x00 0x01 is one 1, then 7 + 8 + 7 = 22 zeros, then one 1. The maxima stay maxZero 22 and maxOne 1. The new histograms are ones {1: 2} and zeros {22: 1}. The trailing single 1 is counted by the final check, because StateOne is true and tmpMaxOne holds 1 there.

For the single byte 0x00, the first bit triggers the ones-closing block with tmpMaxOne at 0. Under the present code that only compares 0 against maxOne. With the guard it records nothing. The eight zeros end with the state still in zeros, so the final check records one zero run of length 8. The result is zeros {8: 1}, ones empty, and maxZero 8, maxOne 0 as before.

Several comments become incomplete and need mending. The class header says the results are left in maxZero and maxOne. The field comment speaks only of the maxima accumulating. The worked example on parseit should also state the histogram it produces: for 1 1 0 0 0 1 that is ones {1: 1, 2: 1} and zeros {3: 1}, since the final 1 is a closing run of length 1. The comment before the loop should say that an empty file records no run, and that only the counter of the state in force is recorded at the end. The ones-closing comment gets a note about the zero-length case.

A test should pin the three cases above: exact per-length counts, totals, and at least one "at least" query. It should also cover a file of all ones such as 0xFF, which must give ones {8: 1} and no zero runs. And it should check that the returned maps reject modification. The existing maxima assertions must keep passing unchanged, which confirms that no run is recorded twice and that recording did not shift the comparisons.

@@ -2,9 +2,11 @@
  * Finds the longest run of consecutive 0 bits and of consecutive 1 bits in a file, taking its
  * bytes in order and each byte from the most significant bit down. init loads the file through
  * loadit, which also sets FSize, and parseit scans FSize bytes, leaving the results in the public
- * maxZero and maxOne fields. The two counters in parseit each track one run kind, and every change
- * of bit value stores one counter and presets the other. The integer and byte readers below are
- * not used by this scan.
+ * maxZero and maxOne fields. Besides the maxima, parseit counts how many runs of each length
+ * occur, for zeros and ones separately, so the whole run-length distribution can be queried
+ * afterwards. The two counters in parseit each track one run kind, and every change of bit value
+ * stores one counter, records it as a finished run and presets the other. The integer and byte
+ * readers below are not used by this scan.
  */
 package diplom.tests;
 
@@ -14,6 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ZandO
 {
@@ -23,6 +29,13 @@
      */
     public int maxZero = 0;
     public int maxOne = 0;
+    /**
+     * Histograms of every complete run seen, keyed by run length in bits with the number of runs
+     * of that length as value. Like the maxima they are never cleared, so a second init adds the
+     * runs of the new file to those already counted.
+     */
+    private final TreeMap<Integer, Integer> zeroRuns = new TreeMap<>();
+    private final TreeMap<Integer, Integer> oneRuns = new TreeMap<>();
     /**
      * Byte length of the file loadit opened last; parseit reads exactly this many bytes.
      */
@@ -81,7 +94,9 @@
     
     /**
      * Example: bits 1 1 0 0 0 1 give maxOne 2 and maxZero 3. The first 0 stores 2 and switches
-     * state, the next two zeros raise the preset 1 to 3, and the final 1 stores that 3.
+     * state, the next two zeros raise the preset 1 to 3, and the final 1 stores that 3. The run
+     * histograms then hold ones {1: 1, 2: 1} and zeros {3: 1}, the last 1 being a closing run of
+     * length 1.
      */
     public synchronized void parseit(DataInputStream d)
     throws IOException
@@ -92,8 +107,9 @@
         int tmpMaxOne = 0;
         boolean StateOne = true;
 
-        // With an empty file the loop is skipped and both maxima stay 0. The counter of the state
-        // not in force holds only the 1 set for its next run, so the final check takes the other.
+        // With an empty file the loop is skipped, both maxima stay 0 and no run is recorded. The
+        // counter of the state not in force holds only the 1 set for its next run, so the final
+        // check takes the other, and only that one is recorded as the closing run.
         for(int i = 0; i < FSize;i++)
         {
             // readByte sign-extends, but only bits 7 to 0 are examined below, so the extra high
@@ -116,18 +132,21 @@
                 }                    
                 // A 0 inside a run of ones closes that run; the ones counter is preset to 1 so
                 // that the 1 which later ends the zero run is counted as the first bit of the next
-                // ones run.
+                // ones run. When the file starts with a 0 the counter is still 0 here, and
+                // recordRun skips that empty run.
                 if(InputValue == 0 && StateOne)
                 {
                     if(tmpMaxOne > maxOne) maxOne = tmpMaxOne;
+                    recordRun(oneRuns, tmpMaxOne);
                     tmpMaxOne = 1;
                     StateOne = false;
                 }
-                // A 1 inside a run of zeros closes it, and the zero counter is preset to 1 for the
-                // 0 that will next switch the state.
+                // A 1 inside a run of zeros closes it and records it, and the zero counter is
+                // preset to 1 for the 0 that will next switch the state.
                 if(InputValue == 1 && !StateOne)
                 { 
                     if(tmpMaxZero > maxZero) maxZero = tmpMaxZero;
+                    recordRun(zeroRuns, tmpMaxZero);
                     tmpMaxZero = 1;
                     StateOne = true;
                 }
@@ -136,6 +155,98 @@
         // compare to the last values
         if(StateOne && tmpMaxOne > maxOne) maxOne = tmpMaxOne;
         if(!StateOne && tmpMaxZero > maxZero) maxZero = tmpMaxZero;
+        // the run still open at the end of the file is complete as well
+        if(StateOne) recordRun(oneRuns, tmpMaxOne);
+        else recordRun(zeroRuns, tmpMaxZero);
+    }
+    
+    /**
+     * Adds one finished run to a histogram. A length of 0 is not a run: it only occurs when the
+     * file starts with a 0 and the ones counter has not counted anything yet.
+     */
+    private void recordRun(TreeMap<Integer, Integer> runs, int length)
+    {
+        if(length <= 0) return;
+        runs.merge(length, 1, Integer::sum);
+    }
+    
+    /**
+     * Sum of the counts in a histogram, that is the number of runs it holds.
+     */
+    private int total(Map<Integer, Integer> runs)
+    {
+        int sum = 0;
+        for(int count : runs.values())
+        {
+            sum += count;
+        }
+        return sum;
+    }
+    
+    /**
+     * Read-only snapshot of the zero runs, keyed by length in bits in ascending order; the value
+     * is how many zero runs of that length were found.
+     */
+    public synchronized SortedMap<Integer, Integer> getZeroRuns()
+    {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(zeroRuns));
+    }
+    
+    /**
+     * Read-only snapshot of the one runs, keyed by length in bits in ascending order; the value
+     * is how many one runs of that length were found.
+     */
+    public synchronized SortedMap<Integer, Integer> getOneRuns()
+    {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(oneRuns));
+    }
+    
+    /**
+     * Number of zero runs of exactly this many bits; 0 when none occurred.
+     */
+    public synchronized int countZeroRuns(int length)
+    {
+        return zeroRuns.getOrDefault(length, 0);
+    }
+    
+    /**
+     * Number of one runs of exactly this many bits; 0 when none occurred.
+     */
+    public synchronized int countOneRuns(int length)
+    {
+        return oneRuns.getOrDefault(length, 0);
+    }
+    
+    /**
+     * Number of zero runs at least this many bits long.
+     */
+    public synchronized int countZeroRunsAtLeast(int length)
+    {
+        return total(zeroRuns.tailMap(length));
+    }
+    
+    /**
+     * Number of one runs at least this many bits long.
+     */
+    public synchronized int countOneRunsAtLeast(int length)
+    {
+        return total(oneRuns.tailMap(length));
+    }
+    
+    /**
+     * Total number of zero runs found, whatever their length.
+     */
+    public synchronized int totalZeroRuns()
+    {
+        return total(zeroRuns);
+    }
+    
+    /**
+     * Total number of one runs found, whatever their length.
+     */
+    public synchronized int totalOneRuns()
+    {
+        return total(oneRuns);
     }
     
     /**
